The command and chase tests leave several paths unchecked. Console help and console reload get no check of their own: the console is only counted by line totals. No test shows that a reload applies an edited prefix to the running plugin. No test pins down that a capitalised `Reload` or an unknown argument gives the usage alone, even for an operator. A death with no killer is never tested on its own. Some checks also read one index, so extra lines after it go unnoticed. These paths should be pinned down so regressions in command routing or chase triggering show up.

The test class drives the plugin through a stand-in server and reads what each sender received. Several checks take a single element by position. The capitalised About case compares `Bob.getMessages().subList(8, 9)` against the usage. The refusal check reads `get(0)`, and the reload check reads the last line. Each of these confirms that the expected line is at that spot. None of them shows that nothing else was sent alongside it. If the plugin began sending the usage twice, or a stray line after the refusal, these checks would still pass.

So the first thing I want is a small helper that returns every line a sender received after a known count. I will call it `Since`. It takes the message list and a starting index and returns a copy of the tail. Then a test can compare the whole tail against an exact list. The copy goes through `new ArrayList<String>(...)` so the result does not change if the list behind it grows later. That needs an import of `java.util.ArrayList`, the only new import.

I considered a helper that takes a command and runs it, noting the size before and after. That would need a type covering both the player and the console sender, and the file only treats them separately. Passing the list plus a count works for either sender, because each of them already has `getMessages()`. It also fits how the existing tests already reason in counts, as in "About sends eight lines".

With the helper, the About check becomes `Since(Bob.getMessages(), 8)` equal to a one-element list holding `Usage`. The old form would pass if messages 8 and 9 were both the usage. The new form fails then, so the check is sharper and drops nothing. The reload test gets the same treatment. The refusal becomes "exactly one line, the prefix plus the refusal text". The operator's reload becomes "exactly one more line, `Plugin.CPrefix + "Again"`". The console test comment in the same file says reload sends one line, so this count agrees with what is already asserted elsewhere.

The refusal text is written out in full inside the reload test. I pull it into a constant `Refused` next to `Drops` so the string lives in one place. The assertion keeps `Plugin.Prefix` in front of it, so the expected value is unchanged.

Next come the gaps in coverage. The console test dispatches help, about and reload in a row and then checks only a total of 17 lines and the last one. It never checks what the help lines say for the console. I add a test that sends `gtacop` from Bob and from the console. It checks that both get eight lines and that lines 3 and 5 are the same two permission and command lines the player help test checks. It also checks that the console's last line is the usage.

I thought about asserting that the two whole lists are equal. But a header line could carry `Prefix` for one sender and `CPrefix` for the other. The lines already checked at 3 and 5 carry no prefix for Bob, so comparing those is safe.

Console reload is also only checked by its default message. Bob's reload test shows that edited files are reread, but only for an operator player. I add a console twin. It writes `Messages: {Command_Reload: Again}` into General.yml and `SpawnDelay: 9` into GTACops.yml, then dispatches `gtacop reload` from the console. It expects exactly one line, `Plugin.CPrefix + "Again"`, and `SpawnDelay` to read 9. This pins down that the console needs no operator flag and that both files are reread on that path too.

Prefix handling on reload has no test at all. The plugin turns `&a` into `§a` in the prefix, but nothing shows that a reload does this for the running instance. I add a test that writes a General.yml with `Settings: {Prefix: '&aP', ConsolePrefix: C}`. I also include the `Command_Reload` message, so the reload line is a known value rather than whatever a missing key falls back to. The test makes Bob an operator, reloads, and expects `Plugin.Prefix` to be `"§aP"` and Bob's only line to be `Plugin.CPrefix + "Again"`. For example, before the reload the prefix is the default with the §8 brackets. After it, the same field must read §aP without a new server.

The capitalised About case shows that sub-commands match lower-case text only. Reload is the one that matters, because it is the one behind a permission. I add a test where an operator sends `gtacop Reload` after GTACops.yml has been changed to `SpawnDelay: 9`. The expected result is the usage alone and `SpawnDelay` still 5: the file is not reread, and no refusal line appears either. The same test then sends `gtacop spawn`, which is not a sub-command. It expects exactly one more line, again the usage, taken as `Since(Bob.getMessages(), 1)`. This pins down that an unknown argument falls through to the usage line rather than to help or silence.

The chase test kills Bob with a null killer and then has Bob kill Alice. Only the second kill starts a chase, but both happen in the same test. If a killer-less death ever started a chase, that test would see extra cops and messages, and its failure would not say why. I add a test with only `Server.kill(null, Bob)`. It runs 101 ticks, past the point where the chase test sees its first cop, and expects no entities. It then runs 799 more, to tick 900, and expects the world still empty and Bob with no messages. Both checks matter: the first catches a spawn that the later removal would hide, and the second catches a stray message.

None of the existing checks loosen. `get(0)` and `Last` become exact tail comparisons, which imply what they checked before. `subList(8, 9)` becomes the full tail from 8, which also fails on extra lines. `Last` is still used by the help and console tests, so it stays.

The file header says assertions pick messages by index. Now some take the lines a step adds after a known count, so I reword that sentence to cover both ways. Its point stays the same: the tests depend on the exact order and number of lines. The comment above the About check speaks of "message index 8" being the usage alone. It now describes the lines from index 8 on, which matches `Since`.

@@ -1,8 +1,9 @@
 /*
  * Drives the GTACops plugin end to end: a Bukkit Server built on a fresh temporary folder loads it
  * through plugin.yml and the test class loader, then the tests dispatch commands, kill players,
- * run ticks and edit YAML files. Assertions pick player and console messages by index, so they
- * depend on the exact order and number of lines the plugin sends.
+ * run ticks and edit YAML files. Assertions pick player and console messages by index or take
+ * every line a step adds after a known count, so they depend on the exact order and number of
+ * lines the plugin sends.
  */
 package lordelix.gtacops;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,10 @@
 	 * maps.
 	 */
 	private static final String Drops = " drop chances {boots=0.0, chestplate=0.0, hand=0.0, helmet=0.0, leggings=0.0}";
+	/**
+	 * The refusal a sender without the permission gets, after the player prefix.
+	 */
+	private static final String Refused = "§cYou do not have permission to do that.";
 	@Rule
 	public TemporaryFolder Folder = new TemporaryFolder();
 	private Server Server;
@@ -63,6 +69,14 @@
 	private static String Last(List<String> Messages)
 	{
 		return Messages.get(Messages.size() - 1);
+	}
+
+	/**
+	 * Every line sent after the first From, copied so that later messages leave it as it is.
+	 */
+	private static List<String> Since(List<String> Messages, int From)
+	{
+		return new ArrayList<String>(Messages.subList(From, Messages.size()));
 	}
 
 	@Test
@@ -90,11 +104,11 @@
 	{
 		Server.dispatchCommand(Bob, "gtacop about");
 		assertEquals("§bVersion: 1.0", Bob.getMessages().get(2));
-		// About sends eight lines; capitalised About is not matched, so message index 8 is the
-		// usage alone.
+		// About sends eight lines; capitalised About is not matched, so the lines from index 8
+		// on are the usage alone.
 		assertEquals(8, Bob.getMessages().size());
 		Server.dispatchCommand(Bob, "gtacop About");
-		assertEquals(Arrays.asList(Usage), Bob.getMessages().subList(8, 9));
+		assertEquals(Arrays.asList(Usage), Since(Bob.getMessages(), 8));
 	}
 
 	@Test
@@ -104,12 +118,38 @@
 		Write(Settings("GTACops/GTACops.yml"), "SpawnDelay: 9");
 		Server.dispatchCommand(Bob, "gtacop reload");
 		// Bob is not an operator, so he is refused and SpawnDelay stays 5 though the file says 9.
-		assertEquals(Plugin.Prefix + "§cYou do not have permission to do that.", Bob.getMessages().get(0));
+		assertEquals(Arrays.asList(Plugin.Prefix + Refused), Since(Bob.getMessages(), 0));
 		assertEquals(5, Plugin.YAML.GTACopsConfig.getInt("SpawnDelay"));
 		Bob.setOp(true);
 		Server.dispatchCommand(Bob, "gtacop reload");
-		assertEquals(Plugin.CPrefix + "Again", Last(Bob.getMessages()));
+		// The refusal was the only line, and the reload adds exactly one more.
+		assertEquals(Arrays.asList(Plugin.CPrefix + "Again"), Since(Bob.getMessages(), 1));
 		assertEquals(9, Plugin.YAML.GTACopsConfig.getInt("SpawnDelay"));
+	}
+
+	@Test
+	public void ReloadTakesTheEditedPrefixWithoutARestart() throws Exception
+	{
+		Write(Settings("General.yml"), "Settings: {Prefix: '&aP', ConsolePrefix: C}\nMessages: {Command_Reload: Again}");
+		Bob.setOp(true);
+		Server.dispatchCommand(Bob, "gtacop reload");
+		// The running instance, not only a fresh one, turns &a into §a.
+		assertEquals("§aP", Plugin.Prefix);
+		assertEquals(Arrays.asList(Plugin.CPrefix + "Again"), Since(Bob.getMessages(), 0));
+	}
+
+	@Test
+	public void CapitalisedOrUnknownArgumentsGiveTheUsageAlone() throws Exception
+	{
+		Write(Settings("GTACops/GTACops.yml"), "SpawnDelay: 9");
+		Bob.setOp(true);
+		Server.dispatchCommand(Bob, "gtacop Reload");
+		// Only lower-case reload is matched, so even an operator gets the usage alone and
+		// SpawnDelay stays 5.
+		assertEquals(Arrays.asList(Usage), Since(Bob.getMessages(), 0));
+		assertEquals(5, Plugin.YAML.GTACopsConfig.getInt("SpawnDelay"));
+		Server.dispatchCommand(Bob, "gtacop spawn");
+		assertEquals(Arrays.asList(Usage), Since(Bob.getMessages(), 1));
 	}
 
 	@Test
@@ -123,6 +163,31 @@
 		// the usage.
 		assertEquals(17, Sent.size());
 		assertEquals(Plugin.CPrefix + "§aConfig reloaded.", Last(Sent));
+	}
+
+	@Test
+	public void ConsoleHelpHasThePlayerHelpLines()
+	{
+		Server.dispatchCommand(Bob, "gtacop");
+		Server.dispatchCommand(Server.getConsoleSender(), "gtacop");
+		List<String> Sent = Server.getConsoleSender().getMessages();
+		// Help is eight lines for either sender, and the command lines carry no prefix.
+		assertEquals(8, Bob.getMessages().size());
+		assertEquals(8, Sent.size());
+		assertEquals("§7/gtacop reload - Reload Config", Sent.get(3));
+		assertEquals("§7gtacops - All Permission in this plugin", Sent.get(5));
+		assertEquals(Usage, Last(Sent));
+	}
+
+	@Test
+	public void ConsoleReloadRereadsBothFiles() throws Exception
+	{
+		Write(Settings("General.yml"), "Messages: {Command_Reload: Again}");
+		Write(Settings("GTACops/GTACops.yml"), "SpawnDelay: 9");
+		Server.dispatchCommand(Server.getConsoleSender(), "gtacop reload");
+		// The console needs no operator flag; its only line is the edited reload message.
+		assertEquals(Arrays.asList(Plugin.CPrefix + "Again"), Since(Server.getConsoleSender().getMessages(), 0));
+		assertEquals(9, Plugin.YAML.GTACopsConfig.getInt("SpawnDelay"));
 	}
 
 	@Test
@@ -146,6 +211,19 @@
 		Server.runTicks(1);
 		assertTrue(Server.getWorld().getEntities().isEmpty());
 		assertEquals(Arrays.asList("§cA cop saw you. Run!", "§cBackup is here!", "§4SWAT has joined the chase!", "§aThe cops lost your trail."), Bob.getMessages());
+	}
+
+	@Test
+	public void DeathWithoutAKillerStartsNoChase()
+	{
+		Server.kill(null, Bob);
+		// Past the tick where a chase shows its first cop there is none, and by tick 900 Bob
+		// still has no cop and no message.
+		Server.runTicks(101);
+		assertTrue(Server.getWorld().getEntities().isEmpty());
+		Server.runTicks(799);
+		assertTrue(Server.getWorld().getEntities().isEmpty());
+		assertTrue(Bob.getMessages().isEmpty());
 	}
 
 	@Test
